The signature pad saves the whole pad as the signature image, however small the actual signature is. A few strokes in the middle of the pad become a PNG that is mostly empty margin. Reviewers' signatures on the audit pages and the personal signature in the user centre are uploaded that way, so the images are bigger than they need to be, and the signature looks tiny once it is placed into a document. Saving should keep only the handwriting plus a small, fixed margin. If no ink can be found, the full pad should still be saved as it is today.

Today the save button checks `signaView.isEmpty()` and then passes `signaView.getSignature()` straight to `save`. `save` compresses that bitmap into a PNG and returns the absolute path. Nothing between the pad and the file looks at where the ink actually is. The saved image always has the full size of the pad. That path goes back through the "path" extra to the audit screens such as Doc_Print_LABG_SH and Doc_Print_TZYJS_SH, which start this activity and probably upload the file as the reviewer's signature. A signature that fills a tenth of the pad is uploaded with nine tenths of blank space around it, and it shrinks accordingly wherever it is later placed.

I want the trimming done here, before the bitmap is written. This activity is where the signature becomes a file, and every caller benefits at once without having to process the image itself. Doing it inside `save` would mix two jobs, and the save method's contract of writing what it is given is clearer if it stays as it is. So I add a separate static `crop(Bitmap)` step in the click handler. Its result goes into `save`.

To find the ink, `crop` needs to know what the background looks like. I do not know for sure how `SignaView` produces its bitmap. It is probably either a white fill or a transparent one. Rather than assume either, I take the top-left pixel as the background colour and treat every pixel that differs from it as ink. That handles white, transparent or any other solid fill the same way. Anti-aliased stroke edges differ from the background, so they count as ink and are not clipped away. I scan the bitmap one row at a time with `getPixels` into an `int[]` of the bitmap's width, rather than reading the whole image at once or calling `getPixel` per pixel. That keeps the extra memory to one row and avoids a method call per pixel. While scanning I track the smallest and largest x and y of any ink pixel.

Around the ink box I leave a margin of `CROP_PADDING` pixels, set to 16. Without it the strokes would touch the image edge, which looks cramped when the image is placed in a document. The padded box is clamped to the bitmap: left and top to no less than 0, right to no more than width − 1 and bottom to no more than height − 1. Then `Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1)` cuts the region out. That call is part of the same android.graphics.Bitmap class the file already imports, so no new import is needed.

For an example, take a 1000×600 pad with a white background and strokes spanning x from 200 to 500 and y from 250 to 350. Under the present lines the PNG is 1000×600. Under the new lines the box becomes left 184, top 234, right 516 and bottom 366, so the PNG is 333×133. For strokes that run into the right edge, say x up to 995, the right side clamps to 999 instead of 1011, and the width still fits inside the source.

There are some edge cases. `isEmpty` only reflects whether the pad handled a touch, so it can be false while nothing visible was drawn, depending on how SignaView paints a touch without movement. In that case the scan finds no ink, `right` stays at −1, and `crop` returns the original bitmap unchanged. The full pad is saved exactly as today, which is the fallback the task asks for. The other case is a stroke that starts exactly on the top-left pixel. Then that pixel is ink-coloured, almost every other pixel counts as "ink", and the box covers nearly the whole pad. The result is no worse than the present behaviour, so I accept it rather than adding guesswork about corners.

Memory needs care because the cropped bitmap is a new allocation. I keep a reference to the source bitmap. In a `finally` after the save attempt I recycle the cropped bitmap only when it is a different object from the source. `createBitmap` can hand back the source itself when the region covers the whole image. I never recycle the source, because it probably belongs to `SignaView`. On a failed save the activity stays open and the user may press save again. A fresh crop is made from the pad each time, so recycling the previous cropped copy does not lose the drawing. That keeps the existing promise that a write failure can be retried.

The file's header comment says save "renders the pad to a bitmap, writes it as a PNG". That becomes incomplete, so I add that the blank margin around the strokes is trimmed first. The class javadoc gets the same note in its own language. I also extend the comment at the `isEmpty` check to say that a touch leaving no visible ink still saves the full pad. The result extra, the file naming, the directory choice and the toasts all stay as they are, so callers still receive an absolute PNG path under "path" with RESULT_OK. What a caller notices is that the image is now smaller and tightly framed around the signature.

A test should check the crop on a synthetic bitmap. Fill it with one colour, paint a known rectangle in another, and assert the resulting size and offset including the 16-pixel padding. It should also check that an all-background bitmap comes back as the same instance, and that ink at the edges is clamped so `createBitmap` never gets a region outside the source. A transparent-background case would confirm that the corner-pixel reference works for both kinds of fill.

@@ -1,7 +1,8 @@
 /*
  * Hosts a SignaView with clear and save buttons. Clear wipes the pad. Save refuses an untouched
- * pad with a toast. Otherwise it renders the pad to a bitmap, writes it as a PNG under a signature
- * folder, and finishes with RESULT_OK and the file's absolute path in the "path" extra. If writing
+ * pad with a toast. Otherwise it renders the pad to a bitmap, trims the blank margin around the
+ * strokes (keeping a small padding), writes the result as a PNG under a signature folder, and
+ * finishes with RESULT_OK and the file's absolute path in the "path" extra. If writing
  * fails, the activity stays open with a failure toast, so the user can try again without losing
  * the drawing.
  */
@@ -22,10 +23,13 @@
 import net.quarelin.hes.R;
 
 /**
- * 电子签名：手写签名板。确定后签名保存为 png 图片，图片全路径通过 extra "path" 返回（RESULT_OK）；
- * 审核页面（*_SH）上传该图片作为审核人签名，个人中心上传为本人电子签名。
+ * 电子签名：手写签名板。确定后裁掉签名四周的空白，保存为 png 图片，图片全路径通过 extra "path"
+ * 返回（RESULT_OK）；审核页面（*_SH）上传该图片作为审核人签名，个人中心上传为本人电子签名。
  */
 public class Signa extends Activity {
+
+    /** 裁剪时在笔迹外保留的边距（像素） */
+    private static final int CROP_PADDING = 16;
 
     private SignaView signaView;
 
@@ -50,13 +54,16 @@
             @Override
             public void onClick(View v) {
                 // isEmpty stays true until the pad handles a touch, so pressing save on an
-                // untouched or just-cleared pad only shows the toast.
+                // untouched or just-cleared pad only shows the toast. A touch that left no visible
+                // ink is not trimmed, so the full pad is saved.
                 if (signaView.isEmpty()) {
                     Toast.makeText(Signa.this, R.string.signa_empty, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Bitmap source = signaView.getSignature();
+                Bitmap signature = crop(source);
                 try {
-                    String path = save(signaView.getSignature());
+                    String path = save(signature);
                     Intent intent = new Intent();
                     intent.putExtra("path", path);
                     setResult(RESULT_OK, intent);
@@ -64,9 +71,55 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(Signa.this, R.string.signa_save_failure, Toast.LENGTH_SHORT).show();
+                } finally {
+                    // Only the trimmed copy is ours to free; the source bitmap may belong to the
+                    // pad, and a retry after a failure crops it again.
+                    if (signature != source) {
+                        signature.recycle();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 裁掉签名四周的空白，只保留笔迹外加 CROP_PADDING 的边距；找不到笔迹时原样返回
+     */
+    private static Bitmap crop(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The top-left pixel is taken as the pad's background; any other colour counts as ink.
+        int background = bitmap.getPixel(0, 0);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != background) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return bitmap;
+        }
+        left = Math.max(0, left - CROP_PADDING);
+        top = Math.max(0, top - CROP_PADDING);
+        right = Math.min(width - 1, right + CROP_PADDING);
+        bottom = Math.min(height - 1, bottom + CROP_PADDING);
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
     }
 
     /**
